The per-frame render loop does avoidable work that adds up as scenes grow. Every frame it looks up the sky box and overlay shader locations by name again, and it switches programs for every overlay. It allocates a new camera-position array and an iterator for each pass over the bodies. Removing expired bodies shifts the list once per removal, so a burst of expiring particles costs time quadratic in the list size. The frame should do the same drawing with the same results, but with no per-frame allocation or repeated lookups, and with removal in a single pass.

onDrawFrame runs once per displayed frame, so anything it repeats needlessly is paid sixty times a second or so. Several of its steps do work whose result does not change between frames. Others allocate short-lived objects that the garbage collector later has to reclaim on the render thread.

The camera step builds a fresh four-float array called position from world.position on every frame, only to pass it to Matrix.multiplyMV. The renderer already keeps reusable arrays for this kind of scratch work, such as cameraRotation, cameraOffset and skyboxMatrix. I give it one more, cameraPosition, and fill its four slots in place. The w slot is still written as 0, so the existing comment about w = 0 making the vector a direction stays true.

The sky box block calls glGetAttribLocation for a_Position and glGetUniformLocation for u_MVPMatrix and u_Texture every frame. Each of these is a name lookup inside the driver, and the answers only change when SceneController.shaderProgram.programId changes. I keep the program the handles came from in skyboxProgram, next to the three handles, and look them up again only when programId differs from it. Program names can be reused by a new GL context, so onSurfaceCreated resets the remembered program to -1. That forces a fresh lookup on the first frame of every surface, in the same way that mainProgram's locations are refreshed there. glCreateProgram never returns -1, so that value cannot collide with a real program.

The overlay loop is heavier. For every overlay it calls glUseProgram and performs three location lookups. It then resets the model matrix to identity and does two matrix products, view times model into tempMatrix and projection times that into overlay.mvpMatrix. Overlays are line sets that will usually share one program, so I keep a local record of the program bound within the loop. glUseProgram runs only when the next overlay's programHandle differs from it. I start that local at -1 rather than 0, so a first overlay whose program happens to be 0 still gets its glUseProgram call as it does today. The looked-up handles are cached in fields keyed by program, just like the sky box ones. They are still written into overlay.positionHandle, overlay.colorHandle and overlay.attribLocation for every overlay, so anything that reads those fields afterwards finds the same values as before. Overlays that alternate between programs just fall back to one lookup each, which is no worse than now.

For the matrices, projection times view is already computed at the top of the frame into tempMatrix, but the sky box then overwrites tempMatrix with its own MVP. I copy the product into a new static viewProjectionMatrix right after it is formed, next to unprojectMatrix and tempMatrix, which are the other matrices built from it. Each overlay then needs one multiply, viewProjectionMatrix times overlay.modelMatrix. The model matrix is still reset to identity first. Multiplying by an exact identity adds only products with 0 and 1, so for finite values the result is bit-for-bit the projection-view product, the same as the two-step chain gives today. I considered handing the overlays tempMatrix directly and skipping the copy. That would tie the overlays to the sky box not running, and to Body.render, which also writes tempMatrix, never being called in between. The separate matrix removes that coupling. tempMatrix stays as it is at the top of the frame, because light.render runs right after the camera step and probably may rely on it. Its documentation no longer mentions overlay products, since overlays stop using it.

Three loops walk bodies through an iterator, two of them with for-each, and each one allocates an ArrayList iterator per frame. I switch the shadow and screen passes to indexed loops over bodies.get(i). The loop condition reads bodies.size() on each iteration, so a body appended during a pass is still reached. The difference is that the iterator's modification check no longer fires in that case.

The expiry sweep is the real algorithmic problem. Iterator.remove on an ArrayList shifts every later element down by one. With n bodies of which k expire, that is up to about k times n element moves. Particle systems tend to expire in bursts, so this is exactly the case that matters. I replace it with a compaction pass. Each body that has not expired is written to the next kept slot, only if that slot differs from its own, and the leftover tail is then cleared through subList(kept, count).clear(), which ArrayList performs as one range removal. I use the count taken at the start of the pass rather than the live size. If the list grew meanwhile, only the stale slots are dropped and the new entries slide down intact. The expired flag is read once per body, as now.

A small example shows the sweep is the same. Take bodies [a, b, c, d] with b and d expired. Today b is removed, c and d shift down, then d is removed, giving [a, c]. With the new pass, a stays at 0, c is written to slot 1, and slots 2 and 3 are cleared, giving [a, c] in the same order. With 1000 bodies of which the first 200 expire, the old loop moves about 200 times 900 elements. The new loop moves 800 once and truncates once.

For overlays, take three overlays that all use program 7. Today a frame makes three glUseProgram calls, nine location lookups and six matrix products. Under the new lines the first frame makes one glUseProgram call, three lookups and three products. Later frames make one glUseProgram call, no lookups and three products, and every overlay receives the same handles and the same MVP.

Nothing else in the file reads the old local names, and the iterator import is no longer needed once the sweep is rewritten, so it goes. The per-frame order stays as it is: camera, light, shadow pass, sky box, bodies, overlays, sweep, notify.

A test built on the existing one that calls onSurfaceChanged and onDrawFrame should check four things. After one frame, expired bodies are gone and the survivors keep their relative order. A body that expires is still rendered in both passes of that frame. Overlay handle fields equal what glGetAttribLocation and glGetUniformLocation return for their program. A second onSurfaceCreated forces the sky box and overlay handles to be looked up again.

@@ -29,7 +29,6 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -59,10 +58,15 @@
     /** Inverse of projection times view: clip space to world space. */
     public static final float[] unprojectMatrix = new float[16];
     /**
-     * Scratch matrix shared by the projection-view product, the sky box MVP and the overlay
-     * products; each use overwrites it within the frame.
+     * Scratch matrix shared by the projection-view product and the sky box MVP; each use
+     * overwrites it within the frame.
      */
     public static final float[] tempMatrix = new float[16];
+    /**
+     * Projection times view of the current frame, kept apart from tempMatrix so the overlays can
+     * use it after the sky box has overwritten tempMatrix.
+     */
+    public static final float[] viewProjectionMatrix = new float[16];
     /**
      * Locations in mainProgram, looked up in onSurfaceCreated and so valid only for the current
      * surface.
@@ -121,6 +125,19 @@
      * with glDrawArrays and no index buffer.
      */
     public final FloatBuffer skyboxVertices;
+    /**
+     * Reused every frame for the world position fed to cameraRotation, so the frame allocates no
+     * array for it.
+     */
+    public final float[] cameraPosition = new float[4];
+    /**
+     * Sky box program the handles beside it were looked up in; -1 forces a new lookup.
+     */
+    public int skyboxProgram = -1, skyboxPositionHandle, skyboxMvpLoc, skyboxTextureLoc;
+    /**
+     * Overlay program the handles beside it were looked up in; -1 forces a new lookup.
+     */
+    public int overlayProgram = -1, overlayPositionHandle, overlayColorLoc, overlayMvpLoc;
 
     public SceneRenderer(Context context, GLSurfaceView glView, boolean option, AudioManager audioManager) {
         appContext = context;
@@ -260,6 +277,10 @@
         lightPosLoc = glGetUniformLocation(mainProgram, "u_LightPos");
         shadowSamplerLoc = glGetUniformLocation(mainProgram, "u_ShadowTexture");
 
+        // A new context may reuse program names, so handles cached from the old one are dropped.
+        skyboxProgram = -1;
+        overlayProgram = -1;
+
         particleProgram = new ParticleProgram();
 
         // initScene must come first because the texture task receives the new world.
@@ -310,8 +331,11 @@
         Matrix.rotateM(cameraRotation, 0, -world.yaw, 0, 1, 0);
         Matrix.rotateM(cameraRotation, 0, -world.pitch, 1, 0, 0);
         // w = 0 makes the vector a direction, so no translation in the matrix can apply to it.
-        float[] position = { (float) world.position.x, (float) world.position.y, (float) world.position.z, 0 };
-        Matrix.multiplyMV(cameraOffset, 0, cameraRotation, 0, position, 0);
+        cameraPosition[0] = (float) world.position.x;
+        cameraPosition[1] = (float) world.position.y;
+        cameraPosition[2] = (float) world.position.z;
+        cameraPosition[3] = 0;
+        Matrix.multiplyMV(cameraOffset, 0, cameraRotation, 0, cameraPosition, 0);
         // The eye is the target minus the rotated offset, looking at the target; with an offset of
         // (0, 0, -10), no rotation and the target at the origin, the eye sits at (0, 0, 10).
         Matrix.setLookAtM(SceneController.viewMatrix, 0,
@@ -319,6 +343,8 @@
                 (float) targetX, (float) targetY, (float) targetZ,
                 (float) world.upVector.x, (float) world.upVector.y, (float) world.upVector.z);
         Matrix.multiplyMM(tempMatrix, 0, SceneController.projectionMatrix, 0, SceneController.viewMatrix, 0);
+        // Kept for the overlays, since the sky box overwrites tempMatrix before they are drawn.
+        System.arraycopy(tempMatrix, 0, viewProjectionMatrix, 0, 16);
         // Inverting projection times view gives unprojectMatrix, the clip-to-world mapping.
         Matrix.invertM(unprojectMatrix, 0, tempMatrix, 0);
 
@@ -330,9 +356,9 @@
         // after the pass.
         glViewport(0, 0, SHADOW_MAP_SIZE, SHADOW_MAP_SIZE);
         glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
-        for (Body body : bodies) {
+        for (int i = 0; i < bodies.size(); i++) {
             // true selects the shadow-pass draw.
-            body.render(true);
+            bodies.get(i).render(true);
         }
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
         glViewport(0, 0, width, height);
@@ -351,14 +377,21 @@
             // is off because the camera sits inside the cube.
             glDepthMask(false);
             glDisable(GL_CULL_FACE);
-            int positionHandle = glGetAttribLocation(program, "a_Position");
+            // Locations are looked up only when the sky box program differs from the cached one.
+            if (program != skyboxProgram) {
+                skyboxProgram = program;
+                skyboxPositionHandle = glGetAttribLocation(program, "a_Position");
+                skyboxMvpLoc = glGetUniformLocation(program, "u_MVPMatrix");
+                skyboxTextureLoc = glGetUniformLocation(program, "u_Texture");
+            }
+            int positionHandle = skyboxPositionHandle;
             // A stride of 12 is three floats of 4 bytes.
             glVertexAttribPointer(positionHandle, 3, GL_FLOAT, false, 12, skyboxVertices);
             glEnableVertexAttribArray(positionHandle);
-            glUniformMatrix4fv(glGetUniformLocation(program, "u_MVPMatrix"), 1, false, tempMatrix, 0);
+            glUniformMatrix4fv(skyboxMvpLoc, 1, false, tempMatrix, 0);
             glActiveTexture(GL_TEXTURE0);
             glBindTexture(GL_TEXTURE_CUBE_MAP, SceneController.textureId);
-            glUniform1i(glGetUniformLocation(program, "u_Texture"), 0);
+            glUniform1i(skyboxTextureLoc, 0);
             // Draws 36 vertices, the 12 triangles built in the constructor.
             glDrawArrays(GL_TRIANGLES, 0, 36);
             glDisableVertexAttribArray(positionHandle);
@@ -367,24 +400,36 @@
             glDepthMask(true);
         }
 
-        for (Body body : bodies) {
+        for (int i = 0; i < bodies.size(); i++) {
             // false selects the screen pass, drawn after the shadow texture has been filled.
-            body.render(false);
-        }
-
-        for (TriangleMesh overlay : overlays) {
-            // Handles are looked up from each overlay's own program every frame, just before they
-            // are used.
-            glUseProgram(overlay.programHandle);
-            overlay.positionHandle = glGetAttribLocation(overlay.programHandle, "a_Position");
-            overlay.colorHandle = glGetUniformLocation(overlay.programHandle, "vColor");
-            overlay.attribLocation = glGetUniformLocation(overlay.programHandle, "uMVPMatrix");
+            bodies.get(i).render(false);
+        }
+
+        // -1 is never a program, so the first overlay always binds its own.
+        int boundProgram = -1;
+        for (int i = 0; i < overlays.size(); i++) {
+            TriangleMesh overlay = overlays.get(i);
+            // Consecutive overlays sharing a program bind it once.
+            if (overlay.programHandle != boundProgram) {
+                boundProgram = overlay.programHandle;
+                glUseProgram(boundProgram);
+            }
+            // Handles are looked up only when the program differs from the one they were cached
+            // for, and are still copied into each overlay before use.
+            if (boundProgram != overlayProgram) {
+                overlayProgram = boundProgram;
+                overlayPositionHandle = glGetAttribLocation(boundProgram, "a_Position");
+                overlayColorLoc = glGetUniformLocation(boundProgram, "vColor");
+                overlayMvpLoc = glGetUniformLocation(boundProgram, "uMVPMatrix");
+            }
+            overlay.positionHandle = overlayPositionHandle;
+            overlay.colorHandle = overlayColorLoc;
+            overlay.attribLocation = overlayMvpLoc;
             // The model matrix is reset to identity every frame, so overlay vertices are taken as
             // world coordinates.
             Matrix.setIdentityM(overlay.modelMatrix, 0);
-            Matrix.multiplyMM(tempMatrix, 0, SceneController.viewMatrix, 0, overlay.modelMatrix, 0);
-            // MVP is projection times (view times model), built through tempMatrix.
-            Matrix.multiplyMM(overlay.mvpMatrix, 0, SceneController.projectionMatrix, 0, tempMatrix, 0);
+            // MVP is (projection times view) times model, the first product made once per frame.
+            Matrix.multiplyMM(overlay.mvpMatrix, 0, viewProjectionMatrix, 0, overlay.modelMatrix, 0);
             glVertexAttribPointer(overlay.positionHandle, 3, GL_FLOAT, false, 12, overlay.vertexBuffer);
             glEnableVertexAttribArray(overlay.positionHandle);
             glUniform4fv(overlay.colorHandle, 1, overlay.color, 0);
@@ -394,12 +439,21 @@
             glDisableVertexAttribArray(overlay.positionHandle);
         }
 
-        // Removing through the iterator lets the list shrink while it is walked; an expired body
-        // is still drawn this frame and is gone from the next.
-        for (Iterator<Body> it = bodies.iterator(); it.hasNext(); ) {
-            if (it.next().expired) {
-                it.remove();
+        // Survivors move forward in order and the tail is cleared in one step, so many expiries
+        // cost a single pass; an expired body is still drawn this frame and is gone from the next.
+        int kept = 0;
+        int count = bodies.size();
+        for (int i = 0; i < count; i++) {
+            Body body = bodies.get(i);
+            if (!body.expired) {
+                if (kept != i) {
+                    bodies.set(kept, body);
+                }
+                kept++;
             }
+        }
+        if (kept < count) {
+            bodies.subList(kept, count).clear();
         }
 
         // notify needs the lock's monitor, hence the synchronized block; it wakes at most one
